When launching the Play Store page fails, the user who tapped to update gets no feedback and only a stack trace is printed. Tell the user that the store could not be opened, with a distinct message when it is unavailable, and record the failure in the update log.

openGooglePlay restricts the intent to com.android.vending and calls startActivity inside a try. The single catch takes every Exception and only calls e.printStackTrace(). The app survives, but the user taps and sees nothing happen, and the failure goes no further than the stack trace.

The likeliest failure is ActivityNotFoundException. Because of setPackage, no other app can answer the intent, so a Play Store that is present but disabled leaves nothing to start. A check that the store is installed probably runs before this point, but such a check may well pass for a disabled package, so the catch is the reliable place to report the problem. I give this exception its own branch because the user can act on it by enabling the store. Anything else, such as a SecurityException, gets a general message. I keep the broad catch, since narrowing it would turn a silent failure into a crash. Dropping setPackage so that another app could take the intent would change where users are sent, which is a different decision.

With a disabled store, startActivity throws ActivityNotFoundException. Today that prints a trace and shows nothing. With the new branch it also writes a log_app_update entry and shows "Google Play Store is unavailable, please check that it is enabled". With a SecurityException, today's result is the same silent trace, while the new result is a log entry and the toast "Unable to open Google Play Store". When startActivity succeeds, neither branch runs and nothing changes.

The order of the branches matters: ActivityNotFoundException is a subclass of Exception, so it has to come first. Both log entries include the exception itself, which keeps its type and message. The only other requirement is the import. A test should make startActivity throw each of the two exceptions, then check that the matching toast appears and that nothing propagates. It should also check that a successful launch shows no toast.

@@ -8,6 +8,7 @@
  */
 package io.welvonix.music.config.update.version
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -126,9 +127,20 @@
             intent.setPackage("com.android.vending")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The intent is limited to the Play Store package, so a store that is present but
+            // disabled leaves no activity to start.
+            e.printStackTrace()
+            OhlaLog.behaveLog("log_app_update", "openGooglePlay : no activity found, $e")
+            ToastUtil.showContextToast(
+                getAppContext(),
+                "Google Play Store is unavailable, please check that it is enabled"
+            )
         } catch (e: Exception) {
+            // Any other launch failure must not crash the app, but the user still has to know.
             e.printStackTrace()
-
+            OhlaLog.behaveLog("log_app_update", "openGooglePlay : launch failed, $e")
+            ToastUtil.showContextToast(getAppContext(), "Unable to open Google Play Store")
         }
     }
 
